When a translation run finishes, the result carries only the total elapsed time. A "timeout" result cannot tell whether language identification never answered or whether identification finished and translation stalled. A slow success gives no hint either of which backend step used most of the time. For a test harness that compares identification and translation performance, this is the main thing worth measuring. Each result should also say how long the identify step and the translate step took, and should mark a step that never answered or never ran. Existing results, statuses and callers should keep working unchanged.

Today `run` records `start` once, and `finish` builds the `Result` with `SystemClock.elapsedRealtime() - start` as `millis`. That total covers everything: the synchronous checks, the optional `backend.identify` call, and the `backend.translate` call. In auto mode a run can go through both backend calls, and either one can be the slow one. When the Handler-posted `deadline` fires, the status is only "timeout". The `Result` cannot show whether identify hung, or whether identify came back quickly and translate never answered. The data to tell them apart exists only for a moment inside the callbacks, and nothing keeps it.

I want two more values on `Result`: `identifyMillis` and `translateMillis`. Each is the time from just before the backend call to the moment its `Done` callback fires, on success or failure. Each stays -1 when that step never ran, never answered, or threw synchronously. This follows the pattern the class already uses for `confidence`, which stays NaN unless identification ran. A sentinel of -1 fits a `long` and cannot be mistaken for a real duration, because an answer in the same millisecond gives 0.

Inside `run` the values go into one-element `long[]` arrays next to `detected` and `confidence`. The existing comment explains that the lambdas and anonymous callbacks need exactly this. `finish` then passes `identifyMillis[0]` and `translateMillis[0]` to the constructor. Each step's start time is a local inside its `try` block, right before the backend call. I do it this way because the identify branch is written as `else try`, so nothing can go between `else` and `try` without reindenting the whole branch. A local in the try body is effectively final, so the anonymous `Done` can read it.

I considered computing the per-step times from `millis` alone, or timing the step from the start of `translate.accept`. Neither works. `millis` is measured at `finish`, not at the callback. And `translate.accept` also runs `MathSpeech.protect`, which is not backend time. Timing right around the backend call isolates what the backend spends.

Callers of `Result` should not break. `Result`'s constructor is package-private, and code elsewhere in the package, tests especially, may probably build results with the current eight arguments. So I keep that constructor. It delegates to a new ten-argument one with -1 for both times. `LiveService` only reads fields from the result, and the tests only collect results, so they compile and behave as before.

Edge cases. A backend that answers synchronously inside `translate` or `identify` still works, because the start is taken before the call, and it simply reports 0 or a few ms. A callback that arrives for an older generation writes into that run's own arrays, and that run's `finish` no longer reports, so nothing leaks into the new result. A `RuntimeException` thrown by the backend call leaves the step at -1, which matches "translation_failed" or "identification_failed" without an answer. In identify's success callback I record the time only after the existing generation/completion recheck. A late answer after a timeout therefore changes nothing, though it could not be reported anyway.

Some examples. "1 + 2 = 3" with target "de-DE" ends as "notation" before any backend call, so it gives identifyMillis -1 and translateMillis -1, the same as today apart from the new fields. "bonjour tout le monde ici" to "xx-XX" ends as "unsupported_target", also with both -1. Now take an auto run where identify answers after 150 ms and translate then never answers before the deadline. Today that gives status "timeout" and millis equal to the deadline, and nothing more. With the new fields it also gives identifyMillis 150 and translateMillis -1, which points at translation.

A test should pin down a few cases with a fake backend. Identify answering, then translate answering, gives two non-negative values. A translate that never answers gives "timeout" with identifyMillis ≥ 0 and translateMillis -1. An explicit source mode skips identify, so identifyMillis stays -1. The synchronous exits leave both at -1. The eight-argument constructor should still yield -1 for both.

@@ -56,9 +56,24 @@
 		 * Stays NaN unless language identification ran.
 		 */
 		final float confidence;
+		/**
+		 * Milliseconds the backend took to answer identify, or -1 when it never ran or answered.
+		 */
+		final long identifyMillis;
+		/**
+		 * Milliseconds the backend took to answer translate, or -1 when it never ran or answered.
+		 */
+		final long translateMillis;
 
 		Result(String text, String source, String target, String status,
 				boolean skip, long millis, String sourceMode, float confidence)
+		{
+			this(text, source, target, status, skip, millis, sourceMode, confidence, -1, -1);
+		}
+
+		Result(String text, String source, String target, String status,
+				boolean skip, long millis, String sourceMode, float confidence,
+				long identifyMillis, long translateMillis)
 		{
 			this.text = text;
 			this.source = source;
@@ -68,6 +83,8 @@
 			this.millis = millis;
 			this.sourceMode = sourceMode;
 			this.confidence = confidence;
+			this.identifyMillis = identifyMillis;
+			this.translateMillis = translateMillis;
 		}
 	}
 
@@ -106,6 +123,9 @@
 		// captured locals could not.
 		String[] detected = new String[] { "" };
 		float[] confidence = new float[] { Float.NaN };
+		// Per-step backend timings; -1 until that step's callback answers.
+		long[] identifyMillis = new long[] { -1 };
+		long[] translateMillis = new long[] { -1 };
 		boolean[] complete = new boolean[] { false };
 		// The single exit point: it does nothing after close, after a newer run has started, or
 		// once already completed. It may fire synchronously before run returns. A null outputText
@@ -124,7 +144,7 @@
 			done.success(new Result(
 					outputText == null ? original : outputText, detected[0],
 					destination, status, skip, SystemClock.elapsedRealtime() - start,
-					requestedSource, confidence[0]));
+					requestedSource, confidence[0], identifyMillis[0], translateMillis[0]));
 		};
 		deadline = () -> finish.accept("timeout", null);
 		handler.postDelayed(deadline, timeout);
@@ -163,12 +183,15 @@
 				}
 				try
 				{
+					long translateStart = SystemClock.elapsedRealtime();
 					backend.translate(protectedText.text, source, destination,
 							new Done<String>()
 							{
 								@Override
 								public void success(String value)
 								{
+									translateMillis[0] =
+											SystemClock.elapsedRealtime() - translateStart;
 									if (value == null || value.trim().isEmpty())
 									{
 										finish.accept("empty_result", null);
@@ -183,6 +206,8 @@
 								@Override
 								public void failure(String reason)
 								{
+									translateMillis[0] =
+											SystemClock.elapsedRealtime() - translateStart;
 									finish.accept(reason, null);
 								}
 							});
@@ -222,6 +247,7 @@
 				}
 				else try
 				{
+					long identifyStart = SystemClock.elapsedRealtime();
 					backend.identify(TranslationPolicy.input(text), new Done<List<TranslationPolicy.Candidate>>()
 					{
 						@Override
@@ -233,6 +259,7 @@
 							{
 								return;
 							}
+							identifyMillis[0] = SystemClock.elapsedRealtime() - identifyStart;
 							TranslationPolicy.Decision decision =
 									TranslationPolicy.choose(text, languages,
 											backend.supported());
@@ -251,6 +278,7 @@
 						@Override
 						public void failure(String reason)
 						{
+							identifyMillis[0] = SystemClock.elapsedRealtime() - identifyStart;
 							finish.accept(reason, null);
 						}
 					});
